IndexGoodsAdapter accepts a context that is not an Activity, or a null goods list, and only breaks later, on a card tap or when the list is next used. Such arguments should be refused immediately, with a message saying what was wrong, leaving the goods already held untouched.

The constructor stores whatever context it is given, although its own comment says that context is later cast to Activity in the click handler. An application context inflates cards happily, so the mistake stays hidden until somebody taps one, and the resulting ClassCastException points at the tap instead of the code that built the adapter. A null list has the same delay: the constructor assigns it without complaint. In setNewData it is worse, because null differs from the current list, so the previous list is emptied in place before null replaces it. The failure then probably comes from a later layout pass or from the next swap, when the goods are already gone.

I want both entry points to throw IllegalArgumentException before they touch any state. Narrowing the constructor parameter to Activity would let the compiler catch the first case, but it changes a public signature for something a runtime check handles compatibly. Turning null into an empty list would avoid the crash, yet it would make a failed load look like a shop with no goods. The message in setNewData therefore tells the caller to pass an empty list when that is what is meant.

With an application context, construction succeeds today; afterwards it throws at once and names the class received. setNewData(null) on an adapter holding three goods currently empties that list and stores null; afterwards it throws and the three goods remain. An empty list still passes, as does handing in the same list again.

Callers would notice a few differences. A null context, which LayoutInflater.from rejects today, now gets the new exception with "got null". A wrapper around an Activity is refused even if no card is ever tapped, since the cast could not work with it. A null list is refused even if the adapter is never laid out. The existing screens pass themselves or getActivity(), so they fit the rule while the fragment is attached. Tests should pin the exception for each bad argument and that the old list keeps its contents after a refused swap.

@@ -36,6 +36,11 @@
 
 
     public void setNewData(List<GoodsVO> mDatas) {
+        // Checked before anything is cleared, so a refused call leaves the current goods in place.
+        if (mDatas == null) {
+            throw new IllegalArgumentException(
+                    "setNewData got a null goods list; pass an empty list to show no goods");
+        }
         // The previous list object is cleared in place, so any other holder of that list also sees
         // it emptied before it is replaced. The same list passed again is kept as it is.
         if (this.mDatas != mDatas) {
@@ -47,8 +52,19 @@
 
     /**
      * mContext is later cast to Activity in the click handler, so it must be an Activity.
+     *
+     * @throws IllegalArgumentException if context is not an Activity or list is null
      */
     public IndexGoodsAdapter(Context context, List<GoodsVO> list){
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "IndexGoodsAdapter needs an Activity to open goods details, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "IndexGoodsAdapter got a null goods list; pass an empty list to show no goods");
+        }
         mContext=context;
         mInflater=LayoutInflater.from(context);
         mDatas=list;
